When a route calculation finishes, the background "Route Calculation" thread updates the GUI directly. It shows the result or error message box, refreshes the config panel buttons and triggers redraws, all from outside the Swing event dispatch thread. That breaks Swing's single-thread rule and can leave the panel or the dialogs in an inconsistent state. It also keeps the worker thread blocked on a dialog until the user closes it.

Everything visible that happens when a calculation ends should run on the event dispatch thread. The user should see the same messages, texts and order as today.

The route calculation deliberately runs off the calling thread. startRouteCalculation starts a thread named "Route Calculation" with this controller as its Runnable, and run() does the work. Inside run(), after model.calculateRoute returns or throws, the same worker thread calls redraw() and showInfoMessageBox on success or only showMessageBox on failure, then sets model.showRoute, redraws and finally calls configPanel.updateButtons(). The message boxes are probably modal dialogs built by the viewer component. updateButtons certainly changes Swing component state. None of this is safe outside the event dispatch thread.

The cause is simple. The end-of-calculation handling was written inline in the thread body, so the GUI work inherits the worker's thread. startRouteCalculation and cancelRouteCalculation are invoked from ConfigPanel button handlers, so they already run on the dispatch thread. The only place that touches the GUI from the wrong thread is the tail of run().

My approach is to keep the computing part on the worker and hand only the GUI part over. Inside the try, the worker still clears and restores rdfDisplayPlugin.redisplayIfTileLoadRequestQueueEmpty and still calls calculateRoute. It also still builds the result text from model.m_ptrRouter, so the router is read on the thread that just filled it. Instead of showing that text, it stores it in a local. The catch likewise only restores the redisplay flag and remembers the Throwable. After both paths, model.showRoute is set to true as before. Then a single SwingUtilities.invokeLater task redraws, shows either the error box or the info box, and calls configPanel.updateButtons(). Because the locals are captured by an anonymous Runnable, in the same style as the anonymous ActionListeners elsewhere in the file, I copy them into final variables first.

I considered invokeAndWait, which would keep the worker blocked until the dialog closes, exactly as today. Nothing after the handover needs to wait, though, and invokeAndWait adds InterruptedException and InvocationTargetException handling for no gain. invokeLater is enough. I also considered wrapping each call separately. A single task keeps the order fixed: repaint first, then the modal dialog, then the button refresh. So, as today, the buttons are refreshed only after the user has dismissed the message.

The order changes slightly. Today the success path redraws before and after the message, and the failure path redraws only after it. Now there is one redraw before the message in both cases. That is harmless, since redraw only requests a repaint. The message texts, "Error during route calculation" and the "Route calculated." line, stay word for word. The redisplay flag is still restored on the worker in both branches before anything is queued.

Take an example. Suppose calculateRoute succeeds with a distance of 12345.67 m and a time of 95.12345 s. Today the worker thread opens a box reading "Route calculated. Distance = 12.3457 km. Time = 95.123 seconds" and stays blocked until it is closed, then calls updateButtons itself. With the new lines, the worker builds the identical string and ends. The dispatch thread shows the same box and refreshes the buttons once it closes. If calculateRoute throws, today the worker shows "Error during route calculation" with the exception. Now the dispatch thread shows the same message with the same Throwable.

Besides run() and the new SwingUtilities import, two comments need to match the new behaviour. The one in startRouteCalculation about the calculation running off the calling thread should also say that the results are passed back. The javadoc of run() should say that GUI work is handed to the dispatch thread. The old comment claiming the buttons are refreshed "when the thread ends" becomes inaccurate and is reworded.

A test should pin down that updateButtons and both message boxes run on the event dispatch thread, which SwingUtilities.isEventDispatchThread inside a stubbed panel or viewer can check. It should also cover the success and failure paths: each shows exactly one message with unchanged text and refreshes the buttons exactly once. Finally, it should check that redisplayIfTileLoadRequestQueueEmpty is true again once run() returns, whichever path was taken.

@@ -19,6 +19,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -322,6 +323,7 @@
 			redraw();
 			
 			// The calculation runs off the calling thread, and run() reads routeStartTimestamp.
+			// run() hands its results back to the event dispatch thread when it is done.
 			Thread t = new Thread(this);
 			t.setName("Route Calculation");
 			t.start();
@@ -332,10 +334,14 @@
 	}
 
 	/**
-	 * Run route calculation (executed by the route calculation thread).
+	 * Run route calculation (executed by the route calculation thread). Everything that touches
+	 * the GUI afterwards is handed to the event dispatch thread.
 	 */
 	@Override
 	public void run() {
+		String resultText = null;
+		Throwable failure = null;
+		
 		try {
 			// Tell map display plugin to avoid displaying of underlying maps while route calculation is active
 			rdfDisplayPlugin.redisplayIfTileLoadRequestQueueEmpty = false;
@@ -345,24 +351,37 @@
 			// Stop prevention of map redisplay after route calculation				
 			rdfDisplayPlugin.redisplayIfTileLoadRequestQueueEmpty = true;
 
-			redraw();
-			
 			// Distance in km to four decimals: 12345.67 m gives round(123456.7) = 123457, shown as
 			// 12.3457 km. Time is shown to three decimals: 95.12345 s becomes 95.123.
-			showInfoMessageBox("Route calculated." + 
+			resultText = "Route calculated." + 
 					" Distance = " + Math.round(model.m_ptrRouter.getResultRouteDistanceMeter()*10)/10000.0 + " km." + 
-					" Time = " + (Math.round(model.m_ptrRouter.getResultRouteTimeSeconds()*1000))/1000.0 + " seconds");
+					" Time = " + (Math.round(model.m_ptrRouter.getResultRouteTimeSeconds()*1000))/1000.0 + " seconds";
 		} catch (Throwable e) {
 			rdfDisplayPlugin.redisplayIfTileLoadRequestQueueEmpty = true;
-			showMessageBox("Error during route calculation", e);
-		}
-
-		// Runs after both success and failure, so the panel buttons are always refreshed when the
-		// thread ends.
+			failure = e;
+		}
+
 		model.showRoute = true;
-		redraw();
-		
-		configPanel.updateButtons();
+		
+		// The calculation thread must not touch Swing components, so the repaint, the message box
+		// and the button refresh run on the event dispatch thread. They run after both success and
+		// failure, so the panel buttons are always refreshed once the calculation ends.
+		final String finalResultText = resultText;
+		final Throwable finalFailure = failure;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				redraw();
+				
+				if (finalFailure != null) {
+					showMessageBox("Error during route calculation", finalFailure);
+				} else {
+					showInfoMessageBox(finalResultText);
+				}
+				
+				configPanel.updateButtons();
+			}
+		});
 	}
 
 	/**
